A message sent from a new draft should start its session with the permission mode, effort and model that the composer showed when the message was sent. Today those values are read only when the session is requested. If the user changes the composer or moves to another draft while the send is in progress, the session is created with the wrong settings. Resending from the open paper should use what the composer shows at that moment. A turn with no known choices should behave as it does today, and remembered choices must not pile up.

`create` asks the API for a new session and passes four things: `owner.cwd`, a permission mode, an effort and a model. The first comes from the `GrokSendOwner`, so it belongs to the message being sent. The other three come from `_draftPermissionMode`, `_draftEffort` and `_draftModel` on the view model, read at the moment the request is built. Those fields describe the composer as it is now, and they have no link to the owner or to `blockId`.

That is the cause of the problem. A send is asynchronous, and the port already accepts that its paper may not be on screen: `onStarted` calls `beginLocalWaiting` only when `ownsOpenPaper(owner)` is true. `create` makes no such distinction for the settings. If something slow, probably an attachment upload, runs between the start of the send and the session request, the user has time to change the composer or to open another draft, and `create` then reads values that were never meant for this message.

Take a turn `b1` sent from a draft with effort "high" and model "m1". Before `create` runs, the user opens another draft, where the effort is "low" and no model is chosen. Under the present lines `createGrokSession` receives "low" together with whatever `fallbackModel` picks from the session list. With the new behaviour it receives "high" and "m1", because those values were stored under `b1` when the send started.

The right moment to store them is `onStarted`. It receives both the owner and the `blockId`, and it already knows whether the paper is on screen. When `ownsOpenPaper(owner)` is true, the composer values are the ones the user was looking at, so I store them there, just before `beginLocalWaiting`. When the paper is not on screen, the composer belongs to something else, so I store nothing and leave any earlier record for that turn alone.

The more obvious home for these values is `GrokSendOwner`, next to `cwd`. I decide against it because the owner also identifies where a turn lives, and adding fields to it would affect every place that builds or compares one. Adding a parameter to `create` is no better, since it is an override and the `GrokSendPort` interface would have to change with it. Keeping the record inside the port leaves every signature as it is.

In `create`, the stored settings for `blockId` win, and a fresh read of the composer is used only when there are none. That second path gives exactly the values the present code would use. It applies, for example, to a turn left over from an earlier process that is sent again while its paper is closed. Nothing better is known for such a turn, and failing the send over it would be worse than using the current values.

The fallback model needs a separate decision. A null `_draftModel` means that the user chose no model, and `fallbackModel` then derives one from `_sessions`. I store the null as it is and resolve the fallback when the session is requested, as happens today. If a turn starts with no model chosen and the user then picks "m2" in the composer, the present code sends "m2", while the new code still applies the fallback, because no model was chosen for that message. Resolving it earlier would only risk working from an older session list.

A resend needs care. If the first attempt fails and the user resends from the open paper after changing the effort from "high" to "low", `onStarted` should replace the record, so the new session gets "low". This matches what the user sees and what the present code does in that case. If the resend starts while the paper is closed, the first record stays and "high" is used. For this to work, a failed `create` must not discard the record, so I clear it only on the path that returns `createdOwner`.

I clear it at the very end of `create`, after the turn has been handed over to the new session id. If something before that point throws, the turn may still need another session, and its choices should still be there. `onDelivered` clears the record as well. Messages to sessions that already exist pass through `onStarted` too and get a record they never use, because `create` is not needed for them. Delivery is the natural end for those.

Some turns fail and are never sent again, and neither of those two places reaches them. The view model holds a single port as `sendPort`, so the records can live as long as the view model does. I therefore limit them to 64 turns and drop the oldest when a further one is stored. With 64 records held, storing one for a new turn removes the earliest and leaves 64. A turn whose record is dropped falls back to the live composer, which is the present behaviour. Storing a turn again moves it to the newest position, so a resent message is not the next to be dropped.

On threading, `onStarted` writes view-model state directly and probably runs on the main thread, but `create` is a suspending function and its dispatcher is chosen by the caller. I do not want correctness to depend on that, so the three operations on the records are synchronized. Each one is a short map operation and none of them suspends, so the lock is never held across a network call.

The stored object takes its property types from the view-model fields by inference instead of restating them. All three values are read together when the object is built, so a record cannot combine the effort of one moment with the model of another. Both the object and the collection that holds it are private to the port, because nothing else has a reason to depend on them.

One assumption still has to be checked in the send pipeline: `onStarted` must run before any upload and before `create` for the same `blockId`. Its name and its use of `beginLocalWaiting` suggest that it does. If it ran only after `create`, the records would do no harm, but they would arrive too late to help, and the choices would have to be stored at an earlier point.

A test should start a turn on an open draft, change all three composer values, call `create`, and check that the API receives the original ones. It should also cover a failed `create` followed by a resend, once with the paper open and new values, and once with it closed. Further cases are a `create` with no earlier `onStarted`, which must use the live values, and a turn with no chosen model, which must still get the fallback. The limit deserves its own case: after 65 different turns start, the first uses the live composer and the second still uses its stored choices.

@@ -5,7 +5,9 @@
  * GrokTranscriptCache; row and patch use _blocks when ownsOpenPaper(owner) is true and the disk
  * cache otherwise. Several methods compare the owner's account with viewModel.accountId() and
  * either skip UI updates or throw CancellationException("account_changed") when it differs.
- * onStarted, patch and onIdle feed progress back into _sending and turnLifecycle.
+ * onStarted, patch and onIdle feed progress back into _sending and turnLifecycle. onStarted also
+ * remembers the draft composer's permission mode, effort and model for the turn, so create builds
+ * the session from what was chosen at send time and not from what the composer holds later.
  */
 package com.belmevo.app.ui.grok
 
@@ -21,6 +23,10 @@
 
 // Wrapper class for GrokSendPort that adapts GrokChatViewModel state and methods to the interface.
 internal class GrokChatViewModelSendPort(private val viewModel: GrokChatViewModel) : GrokSendPort {
+    // Filled by onStarted, read by create, and cleared once the turn has its session or is
+    // delivered. A failed create keeps the entry for the next attempt.
+    private val draftSettings = DraftSettingsByTurn()
+
     override fun currentAccount(): String = viewModel.accountId()
     override fun now(): Long = System.currentTimeMillis()
     /**
@@ -56,19 +62,13 @@
 
     /**
      * Returns null when no session id comes back; runCatching would swallow cancellation, so it is
-     * rethrown, while other failures leave result null.
+     * rethrown, while other failures leave result null. The session gets the settings remembered
+     * for blockId, even if the composer has changed or shows another draft by now.
      */
     override suspend fun create(owner: GrokSendOwner, blockId: String): GrokSendOwner? {
-        val created = runCatching {
-            viewModel.api.createGrokSession(
-                owner.cwd,
-                viewModel._draftPermissionMode.value,
-                viewModel._draftEffort.value,
-                viewModel._draftModel.value ?: GrokComposerStatusPolicy.fallbackModel(
-                    viewModel._sessions.value.map { it.model to it.lastActiveAt },
-                ),
-            )
-        }
+        // The live composer only stands in when nothing was remembered for this turn.
+        val settings = draftSettings.find(blockId) ?: DraftSettings(viewModel)
+        val created = runCatching { requestSession(owner, settings) }
         created.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         val result = created.getOrNull()
         // Checked before any state is changed, so a cancelled caller never records the new
@@ -139,6 +139,8 @@
                 turnId = blockId,
             )
         }
+        // The turn has its session now, so its draft settings are no longer needed.
+        draftSettings.forget(blockId)
         return createdOwner
     }
 
@@ -215,19 +217,25 @@
 
     /**
      * The sending flag is set only for the current account, and local waiting starts only for the
-     * paper on screen.
+     * paper on screen. The composer's settings are remembered under the same condition, because
+     * off screen they belong to another paper; an earlier entry for the turn then stays.
      */
     override fun onStarted(owner: GrokSendOwner, blockId: String) {
         if (owner.account == viewModel.accountId()) {
             viewModel._sending.value = true
-            if (viewModel.ownsOpenPaper(owner)) viewModel.beginLocalWaiting(blockId)
-        }
-    }
-
-    /**
-     * The adopted event is emitted only when delivery followed a session this send created.
+            if (viewModel.ownsOpenPaper(owner)) {
+                draftSettings.remember(blockId, DraftSettings(viewModel))
+                viewModel.beginLocalWaiting(blockId)
+            }
+        }
+    }
+
+    /**
+     * The adopted event is emitted only when delivery followed a session this send created. The
+     * turn's draft settings are dropped in either case.
      */
     override fun onDelivered(owner: GrokSendOwner, blockId: String, created: Boolean) {
+        draftSettings.forget(blockId)
         if (created) {
             // Announce the newly created session.
             AgentSessionAdoptedEvents.emit("grokbuild", owner.sessionId, true)
@@ -243,4 +251,57 @@
         viewModel.updateTurnLifecycle(viewModel.turnLifecycle.finishDispatch())
         viewModel.refresh()
     }
+
+    /**
+     * A turn without a chosen model gets the fallback for the session list as it is now.
+     */
+    private suspend fun requestSession(owner: GrokSendOwner, settings: DraftSettings) =
+        viewModel.api.createGrokSession(
+            owner.cwd,
+            settings.permissionMode,
+            settings.effort,
+            settings.model ?: GrokComposerStatusPolicy.fallbackModel(
+                viewModel._sessions.value.map { it.model to it.lastActiveAt },
+            ),
+        )
+
+    /**
+     * The draft composer's choices for a new session, read together when the object is built. A
+     * null model means that none was chosen.
+     */
+    private class DraftSettings(viewModel: GrokChatViewModel) {
+        val permissionMode = viewModel._draftPermissionMode.value
+        val effort = viewModel._draftEffort.value
+        val model = viewModel._draftModel.value
+    }
+
+    /**
+     * Draft settings by turn id. Turns that fail and are never resent would stay here, so only the
+     * newest MAX_REMEMBERED_TURNS entries are kept.
+     */
+    private class DraftSettingsByTurn {
+        private val settingsByTurn = LinkedHashMap<String, DraftSettings>()
+
+        @Synchronized
+        fun remember(blockId: String, settings: DraftSettings) {
+            // Removed first so that a resent turn counts as the newest again.
+            settingsByTurn.remove(blockId)
+            settingsByTurn[blockId] = settings
+            if (settingsByTurn.size > MAX_REMEMBERED_TURNS) {
+                settingsByTurn.remove(settingsByTurn.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(blockId: String): DraftSettings? = settingsByTurn[blockId]
+
+        @Synchronized
+        fun forget(blockId: String) {
+            settingsByTurn.remove(blockId)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_TURNS = 64
+    }
 }
